The Java debug port can already be overridden from the command line, but the Java and JavaScript debug switches can only be set by editing maf.properties in the application folder. Turning debugging on or off for a single launch means changing that file. Both switches should accept a command-line value that takes priority over the file, just as the port does.

Today getJavaDebugEnabled and getJavaScriptDebugEnabled each read their key straight from getProperties(). They trim the value and compare it case-insensitively with "true". A missing key gives false. getJavaDebugPort works differently. It first asks CommandLine.getProperty("maf.properties.java.debug.port") and uses that value when Utility.isEmpty says it is not empty, so the port has a per-launch override. The two flags have none. That is awkward, because the port read from the file only matters when getJavaDebugEnabled returns true. Someone who wants to debug one run therefore still has to edit the file to flip java.debug.enabled.

I will route both flags through one private helper, getBooleanSetting(key). It first looks up the command-line property named "maf.properties." followed by the file key. That gives "maf.properties.java.debug.enabled" and "maf.properties.javascript.debug.enabled", which matches the naming the port override already uses. If that value is empty by Utility.isEmpty, the helper falls back to the file value. The trim and case-insensitive "true" comparison then apply to whichever value was chosen. I could copy the override block into each getter, but the two getters are already identical apart from the key. One helper keeps the rule in a single place. The public method names and signatures stay unchanged.

Some examples. Say the file has java.debug.enabled=false and java.debug.port=8000, and the command line sets maf.properties.java.debug.enabled=true. Today getJavaDebugEnabled returns false, and getJavaDebugPort logs "Java debugging disabled" and returns 0. With the helper, getJavaDebugEnabled returns true and getJavaDebugPort returns 8000, because it calls getJavaDebugEnabled. That knock-on effect is intended. Now take the reverse: the file says true and the command line passes "false". Today the result is true; with the helper it is false, so an override can also switch debugging off. When no command-line property is given, both getters behave exactly as now.

Some edge cases. A command-line value such as "yes" or "1" gives false, the same rule the file follows. An empty command-line value is ignored and the file is consulted, matching how the port override treats emptiness. A value made only of spaces is probably not empty to Utility.isEmpty. It would then win over the file and trim to "", giving false. I accept that, since it mirrors the port check. getProperties() is only called when no override is present, which is harmless.

A test should set each command-line property to "TRUE" and to "false" against file values of the opposite sense and check that the override wins. It should also leave the property unset and confirm the file value is used. Finally, it should check that getJavaDebugPort returns the file port once the flag is enabled only from the command line.

@@ -86,8 +86,22 @@
     }
 
     public boolean getJavaDebugEnabled() {
+        return getBooleanSetting(ADFMF_CVM_PROPERTIES_KEY_JAVA_DEBUG_ENABLED);
+    }
+
+
+    /**
+     * Reads a true/false setting. A non-empty value given on the command line as "maf.properties."
+     * followed by the key takes priority over the value in the file, like the debug port override.
+     * @param key String - The key name in maf.properties
+     * @return boolean The setting
+     */
+    private boolean getBooleanSetting(String key) {
         boolean result = false;
-        String propertyValue = getProperties().getProperty(ADFMF_CVM_PROPERTIES_KEY_JAVA_DEBUG_ENABLED);
+        String propertyValue = CommandLine.getProperty("maf.properties." + key);
+        if (Utility.isEmpty(propertyValue)) {
+            propertyValue = getProperties().getProperty(key);
+        }
 
         if (null != propertyValue) {
             // The result is true only for "true" in any letter case after trimming. A missing key,
@@ -138,15 +152,8 @@
 
 
     public boolean getJavaScriptDebugEnabled() {
-        boolean result = false;
         // Follows the same rule as getJavaDebugEnabled, but for the JavaScript key.
-        String propertyValue = getProperties().getProperty(ADFMF_CVM_PROPERTIES_KEY_JAVASCRIPT_DEBUG_ENABLED);
-
-        if (null != propertyValue) {
-            result = propertyValue.trim().compareToIgnoreCase("true") == 0;
-        }
-
-        return result;
+        return getBooleanSetting(ADFMF_CVM_PROPERTIES_KEY_JAVASCRIPT_DEBUG_ENABLED);
     }
 
     public String getAppControllerName() {
